Nothing checks that an email which is already registered cannot be registered a second time. A second sign-up could quietly replace the first account's password or sign the user in, and no test would notice. Add a case that registers an email and then tries to register it again with another password. That attempt must fail and leave the app signed out, and the original password must still log in.

Apart from the sign-up page that `registeredAccountLogsIn` drives, the only path to an existing account in these tests is the `register` helper. It sets a `LoginCallback` on `LoginManager`, calls `manager.register(email, password, "", null)` and idles until `result[0]` no longer holds `Integer.MIN_VALUE`. It then clears the callback, asserts `assertEquals(0, result[0])` and logs out. Because that assertion is built in, the helper cannot express an expected refusal. Calling `register(email, "other123")` on an email that is already taken would simply fail the test whenever the server behaves correctly. So no test today covers a second registration of an existing email.

I split the helper in two. A new private `registerResult(email, password)` does the callback setup, the call, the wait and the callback clearing, and returns the errcode without judging it. `register` keeps its signature and behaviour: it asserts that `registerResult` returned 0 and then calls `logout()` on the `LoginManager` instance. The two current callers of `register` therefore see the same assertion and the same logout, in the same order. I could instead copy the callback block into the new test, but that would duplicate the `Integer.MIN_VALUE` sentinel logic and its comment. Driving the second sign-up through the sign-up page is also weaker. The refusal's visible effect there (a toast text, an error tip) is not pinned down anywhere in this class, while the errcode from `onResult` is.

The new test runs `register(email, "secret12")`, which leaves the account in place and the app signed out. It then calls `registerResult(email, "other123")`. Under the present lines, the only way to attempt this would end in `assertEquals(0, result[0])`. Under the new lines the errcode is returned, and the test asserts it is non-zero and that `store.hasToken()` is still false. The app was signed out before the attempt, so a token at that point could only come from the refused sign-up.

Refusal alone is not enough. A server that stored the new password and then reported an error would pass those checks. So the test also logs in through the real `UserLoginActivity` with the original "secret12", using the same steps and wait as `registeredAccountLogsIn`: type email and password, click `tv_login`, idle until the top interaction is no longer the login page. It then asserts that a token exists and that `store.getUserEmail()` equals the email. If the second registration had overwritten the password, this login would be refused and the wait would not end with a token.

`registerResult` clears the callback before returning, as the old helper did. So the later page login reports to no stale callback, and the `logoutResult`-style isolation in the other tests is unaffected. The email comes from `newEmail()`, so the test does not collide with accounts registered by other tests in the class.

@@ -171,6 +171,31 @@
     }
 
     @Test
+    public void registeringTakenEmailIsRefusedAndKeepsFirstPassword() throws Exception {
+        String email = newEmail();
+        register(email, "secret12");
+        // A second sign-up with the same email, even with another password, must be refused and
+        // must not sign the app in.
+        int errcode = registerResult(email, "other123");
+        assertTrue("a taken email must not register again", errcode != 0);
+        assertFalse(store.hasToken());
+
+        // The refused sign-up must not have replaced the password: the first one still logs in.
+        activity.startInteraction(UserLoginActivity.class, null, null);
+        top(UserLoginActivity.class);
+        type(R.id.et_email, email);
+        type(R.id.et_password, "secret12");
+        click(R.id.tv_login);
+        AppDriver.idleUntil("the account server", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return !(activity.getTopInteraction() instanceof UserLoginActivity);
+            }
+        });
+        assertTrue(store.hasToken());
+        assertEquals(email, store.getUserEmail());
+    }
+
+    @Test
     public void googleHiddenWithoutPlayServicesAndFacebookButtonOpensItsLogin() throws Exception {
         activity.startInteraction(UserLoginActivity.class, null, null);
         top(UserLoginActivity.class);
@@ -188,6 +213,14 @@
     }
 
     private void register(String email, String password) throws Exception {
+        // Registers directly through LoginManager rather than through pages, then logs out,
+        // leaving an existing account and a signed-out app.
+        assertEquals(0, registerResult(email, password));
+        LoginManager.getInstance(activity.getApplicationContext()).logout();
+    }
+
+    /** Registers through LoginManager and returns the errcode it reports, without checking it. */
+    private int registerResult(String email, String password) throws Exception {
         // Integer.MIN_VALUE marks "no result yet", because errcode 0 means success.
         final int[] result = {Integer.MIN_VALUE};
         LoginManager manager = LoginManager.getInstance(activity.getApplicationContext());
@@ -199,8 +232,6 @@
             public void onStart(int type) {
             }
         });
-        // Registers directly through LoginManager rather than through pages, then logs out,
-        // leaving an existing account and a signed-out app.
         manager.register(email, password, "", null);
         AppDriver.idleUntil("the account server", new BooleanSupplier() {
             public boolean getAsBoolean() {
@@ -208,8 +239,7 @@
             }
         });
         manager.setCallback(null);
-        assertEquals(0, result[0]);
-        manager.logout();
+        return result[0];
     }
 
     /**
